The section start screen handles an expired section clock only once, when it first opens. If a timed, started section runs out while the screen is showing, the subtitle counts down to zero and then stays there. The candidate sits on an expired section until they tap Begin. The same happens after returning from the background with no time left. Once the clock reaches zero, the screen should move on by itself, the same way it does when it opens with no time left. It must never hand control on twice, even if a tick, a resume and a Begin tap fall close together.

Today the screen checks the section clock in exactly one place. In onCreate, a section that is started, has maxDuration above 0 and has `0 == section.getSecondsRemaining()` causes an immediate "continue". After that, the only thing watching the clock is the one-second Timer. Its callback does nothing but call updateSubTitle, and onResume simply starts the timer again for a started, timed section. Nothing acts when the remaining time reaches zero while the activity is alive.

That leaves two concrete gaps. First, suppose a section has maxDuration 600, is already started, and has a few seconds left when the screen is drawn. Each tick rewrites the "time remaining" line. When the remaining time hits zero, the line shows a zero clock, and every later tick shows the same thing. The candidate has to tap Begin, which clears the question and continues. The screen gives no reason to expect that an expired section can still be entered.

Second, suppose the user leaves the app with, say, 30 seconds remaining and comes back two minutes later. onCreate is not run again, so its expiry check never fires. onResume restarts the timer and the subtitle shows an expired clock, again waiting for a tap.

The outcome I want is that an expired clock is always handled the same way, whenever it is noticed. The existing expired path in onCreate is the reference: it calls transitionToNextState("continue") and does not touch the current question. I reuse that exact behaviour for the two new moments the clock can be noticed, which are a tick and a resume. That way getNextState sees the same situation it already sees when the screen opens late.

I considered making the auto-advance behave like the Begin button, which calls getState().setQuestion(null) before continuing. I decided against it. Begin is the candidate choosing to enter the section from its start. An expired clock is a different situation, and the code already has an answer for it in onCreate. Mixing the two would make the outcome depend on whether the expiry was spotted at open time or one second later, which is exactly the inconsistency I am removing.

To keep this in one place, I add two small private helpers. hasTimeRunOut answers "started, maxDuration > 0, seconds remaining <= 0" for the current section. leaveBecauseTimeIsUp stops secondTimer and transitions with "continue". The onCreate branch becomes a call to these two, with the same meaning as before. The only difference is that it compares with <= 0 instead of == 0. If getSecondsRemaining can ever go below zero, a section a moment past its limit is now treated as expired rather than shown with a negative countdown. If it probably clamps at zero, nothing changes.

The harder part is making sure control is handed on only once. There are now several triggers: the early exits in onCreate, the check in onResume, every tick, and a Begin tap on a started section. On Android, onResume runs after onCreate unless the activity finishes inside onCreate. Whether transitionToNextState finishes the activity probably depends on the base class and still has to be checked. So I add a boolean field, leaving, that is set the moment the screen commits to moving on. leaveBecauseTimeIsUp returns at once if it is already set. onResume returns early when it is set, and so does startSection. The null-section exit in onCreate sets it too. A side benefit is that onResume no longer calls getState().getSection().maxDuration after onCreate has already left because there was no section. That dereference would fail on a null section if onResume runs in that case.

The Begin path on an already started section also gets the flag, and the timer is stopped before it transitions. Without that, a tick could still arrive before onPause and find the clock at zero. That would start a second transition on top of the one the tap started. The unstarted path through SectionStartTask does not need the flag. An unstarted section never runs the timer, because onResume only starts it for a started section, and the task's own onPostExecute is the single place that moves on there.

In the tick itself I keep updateSubTitle first and check the clock after it. The last redraw therefore shows the clock at zero for the moment before the screen leaves, rather than jumping away from a stale "1 second" value. The check is guarded by !leaving, so a tick that was already queued when the timer was stopped does nothing harmful.

updateSubTitle currently casts getSecondsRemaining() to int and passes it straight to Utils.formatTime. With the check moving to <= 0, I also wrap that value in Math.max(0, ...). That way the final frame cannot show a negative time if the model ever reports one. This is part of the same feature, which is about what an expired countdown looks like, and I update the method's comment to say the value never goes below zero.

Comments have to follow. The class header says the screen moves straight on only when it opens with no current section or no seconds left. That now also covers a clock running out while showing or in the background. The secondTimer comment and the "each tick only refreshes the subtitle" comment become false, so both are rewritten. The onCreate comment changes from "zero seconds left" to "no seconds left" to match the <= 0 test.

Things that stay the same: an unstarted section still shows its static limit text and never ticks. A section with maxDuration 0 never counts as expired, because hasTimeRunOut requires maxDuration > 0. Begin on an unstarted section still posts the server event and only continues after a response with a code below 400. getNextState is untouched, so "continue" still leads to getNextQuestionState(false). No server message, stored state or resource string changes.

A test should pin down several cases. A started section with maxDuration 600 whose remaining time drops from 1 to 0 while the screen is resumed makes exactly one "continue" transition. It does so on the tick that first sees zero, after the subtitle has shown a zero clock. Resuming with 0 seconds left makes one "continue" without starting the timer. A section that opens already expired transitions once, even though onResume follows. Tapping Begin on a started section with time left transitions once, clears the question, and ignores a later tick that finds the clock at zero. Finally, a section with maxDuration 0 or an unstarted section never leaves on its own.

@@ -2,7 +2,9 @@
  * Shows the start screen for the current interview section: a title, a subtitle with the time rule
  * and question count, instructions, an optional image button and a Begin button. If there is no
  * current section, or a timed section that is already started has no seconds left, the screen
- * moves straight on with "continue". Pressing Begin on a section that has not started posts a
+ * moves straight on with "continue"; the same happens when that clock runs out while the screen
+ * is showing or while it is in the background, and control is handed on only once. Pressing
+ * Begin on a section that has not started posts a
  * "section started" event in the background. Only after the server accepts it is the section
  * marked started and the flow moved on. While a started, timed section is shown, a one-second
  * timer rewrites the subtitle with the time remaining, and the timer runs only between onResume
@@ -42,8 +44,14 @@
 public class SectionStartActivity extends BaseActivity {
 
 	/**
-	 * Ticks into timerHandler, which redraws the subtitle; it is started in onResume and stopped
-	 * in onPause.
+	 * Set as soon as the screen hands control on, so a late tick, a resume or a Begin tap cannot
+	 * trigger a second transition.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * Ticks into timerHandler, which redraws the subtitle and moves on once the section clock
+	 * reaches zero; it is started in onResume and stopped in onPause.
 	 */
 	private Timer secondTimer;	
 	
@@ -61,17 +69,15 @@
 		// With no current section there is nothing to describe, so the screen passes control on at
 		// once and builds no views.
 		if( section == null ) {
+			leaving = true;
 			transitionToNextState("continue");
 			return;
 		}
-		else if( section.isStarted() && section.maxDuration>0 ) {
-			// A started, timed section with zero seconds left would only show an expired clock, so
+		else if( hasTimeRunOut() ) {
+			// A started, timed section with no seconds left would only show an expired clock, so
 			// the screen is skipped. A section with maxDuration 0 never takes this path.
-			if( 0 == section.getSecondsRemaining() )
-			{
-				transitionToNextState("continue");
-				return;
-			}
+			leaveBecauseTimeIsUp();
+			return;
 		}
 		
 		// Zero-based position used for the title; for example, the second of three sections gives
@@ -241,6 +247,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Once the screen has handed control on (no section, or no time left) there is nothing
+		// left to count down.
+		if( leaving )
+			return;
+		// A clock that ran out while the screen was in the background is handled at once instead
+		// of showing an expired countdown.
+		if( hasTimeRunOut() ) {
+			leaveBecauseTimeIsUp();
+			return;
+		}
 		// The countdown is resumed only for a timed section that has already started; an unstarted
 		// section keeps its static limit text.
 		if( getState().getSection().maxDuration>0 && getState().getSection().isStarted() )
@@ -257,11 +273,11 @@
 
 	/**
 	 * Rebuilds the subtitle from live state on each tick, formatting the remaining seconds as an
-	 * int with Utils.formatTime.
+	 * int, never below zero, with Utils.formatTime.
 	 */
 	private void updateSubTitle() {
 		String questionsAmt = getString(com.telvorio.api.R.string.questions_x, getState().getSection().questions.length);
-		String sectionTime = getString(com.telvorio.api.R.string.time_remaining_, Utils.formatTime((int) getState().getSection().getSecondsRemaining(), true));
+		String sectionTime = getString(com.telvorio.api.R.string.time_remaining_, Utils.formatTime(Math.max(0, (int) getState().getSection().getSecondsRemaining()), true));
 		
 		final StringBuilder s = new StringBuilder();
 	    if( sectionTime != null ) {
@@ -292,15 +308,42 @@
 	}
 	
 	/**
-	 * Each tick only refreshes the subtitle; the timing itself lives in Timer.
+	 * Each tick refreshes the subtitle and, once the section clock has run out, hands control on;
+	 * the timing itself lives in Timer.
 	 */
 	private Timer.Callback timerHandler = new Timer.Callback() {
 		
 		@Override
 		public void tick() {
 			updateSubTitle();
+			// The last redraw shows the clock at zero, then the screen moves on just as it does
+			// when it opens with no time left.
+			if( !leaving && hasTimeRunOut() )
+				leaveBecauseTimeIsUp();
 		}
 	};
+
+	/**
+	 * True for a timed section that has started and has no seconds left. An unstarted section or
+	 * one with maxDuration 0 never counts as run out.
+	 */
+	private boolean hasTimeRunOut() {
+		Section section = getState().getSection();
+		return section.isStarted() && section.maxDuration > 0
+				&& section.getSecondsRemaining() <= 0;
+	}
+
+	/**
+	 * Stops the countdown and moves on with "continue" exactly once, leaving the current question
+	 * as it is, the same way the screen is skipped when it opens with no time left.
+	 */
+	private void leaveBecauseTimeIsUp() {
+		if( leaving )
+			return;
+		leaving = true;
+		secondTimer.stop();
+		transitionToNextState("continue");
+	}
 
 	private void showImage() {
 		DocumentViewerFragment.openSectionDocument(this, R.id.btnViewImage);
@@ -308,12 +351,19 @@
 	
 	/**
 	 * A section that has already started is re-entered without another server event; the current
-	 * question is cleared so the next state is worked out from the beginning.
+	 * question is cleared so the next state is worked out from the beginning. A tap that comes
+	 * after the screen has already handed control on is ignored.
 	 */
 	private void startSection() {
+		if( leaving )
+			return;
 		if (!getState().getSection().isStarted()) {
 			new SectionStartTask().execute();
 		} else {
+			// The countdown is stopped first so a tick that finds the clock at zero cannot start
+			// a second transition.
+			leaving = true;
+			secondTimer.stop();
 			getState().setQuestion(null);
 			transitionToNextState("continue");
 		}
